While one wish-list request is running, a tap on the heart of any other product in the list is silently dropped: the heart does not move and nothing is sent. Someone marking several products in a row on a slow connection loses most of those taps without noticing. Every tapped product should get its turn, in tap order and with at most one request running, and its heart should react at once. Tapping a product that is still waiting should take the tap back without sending anything. A tap on the product whose own request is running stays ignored.

toggleWishList handles the heart on a product tile. Once the sign-in check has passed, it returns early if isAddingToWishList is true, if busy is true or if position is null. Otherwise it sets one of the two flags, moves the heart and sends either addToWishList or removeFromWishList. The reply goes to an observer that receives this handler, the position, the view and the context.

The trouble is that the two flags belong to the handler and not to a product. A handler serves a whole productList, so a request for one tile blocks the heart on every other tile of that list. The early return gives no sign of this: it comes before both the progress assignment and the playAnimation call, so the user sees a heart that does not respond and has no reason to think that a later tap would work.

Take a list where product "12" sits at position 0 and product "15" at position 3, neither of them on the wish list. The user taps "12", which sets isAddingToWishList to true and sends the add. Half a second later, with the reply still on its way, the user taps "15". Under the present lines the condition is true because of isAddingToWishList, so the function returns and "15" is never sent. The user has to notice that and tap again.

The simplest answer would be to drop the check and let the requests overlap. I don't want that, because the flags are single booleans. With two adds in flight, the first reply would clear isAddingToWishList while the second is still running, and the flag would no longer mean anything. Flags per product would solve that, but both flags are public and the observers are handed the handler, so they probably write to them. Changing their shape would therefore reach into other files.

So I keep one request at a time and let the other taps wait. A tap becomes a small WishRequest that holds the heart view, the position, the product id, inWishList and the wish-list item id, which is everything the sending code needs later. These go into waitingWishes, an ArrayDeque that is emptied from the front, so the products are sent in the order in which they were tapped. An idle handler sends the first tap immediately, as it does today.

The queue needs to know when a request has ended. toggleWishList only ever sets the flags to true, and the observers get the handler as their first argument, so they are most likely what sets them back to false. That makes the flag setters the natural place to react. isAddingToWishList and busy keep their names and types, and assigning false to either one now also schedules the next waiting request. This still has to be checked against both observers, on their success and their error paths.

I don't send the next request straight from the setter. An observer may clear the flag first and update the tile afterwards, and starting a new request in the middle of that would set a flag to true again while the old reply is still being handled. If the same observer then cleared the flag a second time, the new request would look finished. Posting to the main looper lets the current callback return first. sendNextWish also checks both flags again when it runs, so an extra post does no harm.

The heart has to move at the moment of the tap and not when the request goes out, otherwise a waiting tap would look exactly like a dropped one. An add therefore plays the animation and a remove sets progress to 0f right in toggleWishList, before the request joins the queue. When nothing is running, this looks the same as now, because sending follows directly. sendNextWish does not touch the view at all and only passes it on to the observer.

Two kinds of repeated tap need different answers. If the tapped product is the one whose request is running, the tap is ignored as it is today: taking a product off needs a wishListItemId, and for a product that is just being added that id probably only exists once the server has replied. I remember the product id of the last request sent in lastSentProductId, and I compare it only while one of the flags is true, because after that the value is out of date.

If the tapped product is still waiting, nothing has reached the server, so the second tap can simply take the first one back. The entry leaves waitingWishes, the animation is cancelled and progress returns to 0f for a waiting add or to 1f for a waiting remove. In the example, tapping "15" twice while "12" is running leaves "15" as it was and sends nothing for it. Queuing it twice would be worse, since both entries would carry the same inWishList value and ask for the same thing.

With the new lines, the first example goes differently. The tap on "15" finds a request running, but lastSentProductId is "12", so it goes on: the heart plays and the request waits. When isAddingToWishList is set to false, the posted call takes "15" from the queue, sets the flag to true again and calls addToWishList with "15", and the observer gets position 3. A product "20" that is already on the list and is tapped in the meantime would follow as a removeFromWishList with its own item id.

A few limits remain. A waiting request keeps the view and the position from the moment of the tap, and a list that scrolls may have reused that view for another product by the time the reply arrives. The same can happen today while a single request is in flight; waiting only makes the window longer. If a flag were never cleared after an error, the queue would stand still, much as every later tap is ignored now in that case. The store id and the customer token are read when a request is sent, not when the tap happens.

For callers nothing changes in the signature. The tile binding passes the view, position, product id, wish-list state and item id, and that call stays as it is. A null position is still ignored, and guests still get the sign-in prompt, because that check runs before any of this. The view must still be a LottieAnimationView. What does change is that writing false to isAddingToWishList or busy now has an effect, so I say that in the comment above them.

A test should replace the API with one whose replies it controls. It should tap "12" and then "15", expect only the request for "12", complete it, let the main looper run and expect the request for "15". Further cases should cover three products going out in tap order, a second tap on a waiting product sending nothing and restoring progress, a second tap on the running product being ignored, and a waiting remove that follows an add with the right item id. One more case should clear a flag twice in a row and expect only one new request.

@@ -2,7 +2,8 @@
  * Backs every action on a product tile and indexes productList by the tile's position. Opening a
  * product builds the details intent through the application, and onCardClick and addToCart both go
  * through openProduct. toggleWishList sends an add or a remove depending on inWishList and hands
- * the reply to a dedicated observer together with the position and the animation view. The
+ * the reply to a dedicated observer together with the position and the animation view. Wish-list
+ * requests run one at a time, and taps on other products wait in a queue for their turn. The
  * quantity buttons edit the tile's count text directly, and addToCart later reads that count back
  * by searching upward through the view tree. Replies show the server's message as a toast, and the
  * cart reply also updates the badge and the stored quote id.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,12 +42,32 @@
     ProductListPresenter(context!!) {
 
     /**
-     * Set when an add is sent, while busy is set when a remove is sent. toggleWishList refuses to
-     * start while either flag is true.
+     * Set when an add is sent, while busy is set when a remove is sent. While either flag is true,
+     * toggleWishList lets taps on other products wait. Setting a flag back to false sends the next
+     * waiting request.
      */
     var isAddingToWishList = false
+        set(value) {
+            field = value
+            if (!value) scheduleNextWish()
+        }
     var busy = false
+        set(value) {
+            field = value
+            if (!value) scheduleNextWish()
+        }
     var removingFromCompare = false
+
+    /**
+     * Wish-list requests that are not sent yet, oldest first. A product is in here at most once.
+     */
+    private val waitingWishes = ArrayDeque<WishRequest>()
+
+    /**
+     * The product of the latest wish-list request, which is running only while a flag is true.
+     */
+    private var lastSentProductId: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun openProduct(id: String?, name: String?, thumbNail: String?, dominantColor: String?) {
         // The context's application must be MobikulApplication, which supplies the product-details
@@ -68,7 +91,9 @@
     }
 
     /**
-     * Guests are asked to log in first. A second tap while a request runs is ignored.
+     * Guests are asked to log in first. The heart reacts at once, but only one request runs at a
+     * time and the others follow in tap order. A second tap on a product takes it back while it is
+     * still waiting, and is ignored while its own request runs.
      */
     fun toggleWishList(view: View, position: Int?, productId: String?, inWishList: Boolean, wishListItemId: String?) {
         // Guests get a sign-in prompt and nothing is sent. Its sign-in button is wired to
@@ -81,23 +106,52 @@
                 .show()
             return
         }
-        // A null position is ignored along with a request already in flight.
-        if (isAddingToWishList || busy || position == null) return
+        // A null position is ignored along with a product whose own request is in flight.
+        val running = isAddingToWishList || busy
+        if (position == null || (running && lastSentProductId == productId)) return
+        val heart = view as LottieAnimationView
+        val waiting = waitingWishes.find { it.productId == productId }
+        if (waiting != null) {
+            // Nothing was sent for this product yet, so the heart just goes back to its old state.
+            waitingWishes.remove(waiting)
+            heart.cancelAnimation()
+            heart.progress = if (waiting.inWishList) 1f else 0f
+            return
+        }
+        // The view must be a LottieAnimationView. A remove resets the heart animation to its
+        // start, while an add plays it.
+        if (inWishList) {
+            heart.progress = 0f
+        } else {
+            heart.playAnimation()
+        }
+        waitingWishes.addLast(WishRequest(heart, position, productId, inWishList, wishListItemId))
+        sendNextWish()
+    }
+
+    private fun scheduleNextWish() {
+        // Posted, so that the observer that cleared the flag finishes with its reply first.
+        if (waitingWishes.isNotEmpty()) mainHandler.post { sendNextWish() }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still running.
+     */
+    private fun sendNextWish() {
+        if (isAddingToWishList || busy) return
+        val wish = waitingWishes.removeFirstOrNull() ?: return
+        lastSentProductId = wish.productId
         val api = ApiClient.getClient()!!.create(ApiDetails::class.java)
-        if (inWishList) {
-            // The view must be a LottieAnimationView. A remove resets the heart animation to its
-            // start, while an add plays it.
+        if (wish.inWishList) {
             busy = true
-            (view as LottieAnimationView).progress = 0f
-            api.removeFromWishList(SessionUtils.getStoreId(context), SessionUtils.getCustomerToken(context), wishListItemId)
+            api.removeFromWishList(SessionUtils.getStoreId(context), SessionUtils.getCustomerToken(context), wish.wishListItemId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(WishListRemoveObserver(this, position, view, context, false))
+                .subscribe(WishListRemoveObserver(this, wish.position, wish.heart, context, false))
         } else {
             isAddingToWishList = true
-            (view as LottieAnimationView).playAnimation()
-            api.addToWishList(SessionUtils.getStoreId(context), SessionUtils.getCustomerToken(context), productId)
+            api.addToWishList(SessionUtils.getStoreId(context), SessionUtils.getCustomerToken(context), wish.productId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(AddToWishListObserver(this, position, view, context, false))
+                .subscribe(AddToWishListObserver(this, wish.position, wish.heart, context, false))
         }
     }
 
@@ -179,4 +233,15 @@
             AlertUtils.makeToast(context, message, Toast.LENGTH_LONG, activity)?.show()
         }
     }
+
+    /**
+     * A tap on a heart, with the tile's values at that moment. inWishList true asks for a remove.
+     */
+    private class WishRequest(
+        val heart: LottieAnimationView,
+        val position: Int,
+        val productId: String?,
+        val inWishList: Boolean,
+        val wishListItemId: String?
+    )
 }
